The serial poller always checks for incoming bytes every 66 ms, and that number is fixed inside the class. Some devices on these ports would be better served by a different rate. A scanner or note validator may want quicker reaction, while a slow printer or card dispenser does not need to wake the timer fifteen times a second. Callers should be able to choose the polling interval per device, when they create it or before they start it. Existing code that never mentions an interval must keep the current 66 ms behaviour exactly. Invalid intervals should be rejected when they are set, not later when polling starts.

Today `start` opens the port if needed and, when no timer exists yet, creates a `Timer` and schedules a wrapper task that calls `revTask.run()`. The delay and the period are both the literal 66 in the `schedule` call. The javadoc above `start` and the class header comment both state that value. There is no field, constructor argument or method through which a caller can influence it, so every device type shares one rate.

The rate matters because each tick calls `available()` and, when bytes are waiting, reads and posts them as one `CmdEvent`. A shorter interval gives lower latency. It also tends to deliver smaller chunks per event for chatty devices. A longer one batches more bytes per event and wakes the thread less often. The right choice depends on the device, so it belongs with the rest of the per-device settings rather than in a hard-coded constant.

I want to store the interval in an instance field, `pollInterval`, defaulting to a public constant `DEFAULT_POLL_INTERVAL` of 66, and use it for both arguments of `executor.schedule`. Callers get it two ways. One is a seven-argument constructor that chains to the existing six-argument one and then applies the interval. The other is a `setPollInterval`/`getPollInterval` pair for code that builds the device first. The existing constructors stay as they are, and the field initialiser gives them 66. So `new BaseSerialDevice(DeviceType.SCANNER.code(), portName, baudRate, dateBit, stopBits, parity)` followed by `start()` still ends in `schedule(task, 66, 66)`, exactly as now.

I considered having the setter reschedule a running timer on the spot. The class does not own every use of `executor`, though. A printer subclass overrides `start` and probably manages its own scheduling. A setter that cancels `executor` and installs a polling task could quietly replace whatever that subclass put there. The interval is therefore read only when `start` schedules a new timer. A change made while polling is running takes effect after `stop` and the next `start`, which already drops and rebuilds the timer. The javadoc on `start` will say this so nobody expects a live change.

Validation goes in the setter, and the new constructor routes through it. `Timer.schedule` with a non-positive period throws `IllegalArgumentException` anyway, but only when `start` runs. That can be far from the place where the bad value came in, possibly on a startup path where the port has already been opened. Rejecting zero or negative values at set time, with the offending value in the message, keeps the failure next to its cause. A zero delay would be legal for `Timer`. Using one value for both delay and period keeps the rule simple: the first poll comes one interval after `start`, as it does today with 66.

For concrete values: a device built with the new constructor and `pollInterval` 20, then started, schedules with delay 20 and period 20. It polls roughly fifty times a second instead of about fifteen. A device given 0 throws `IllegalArgumentException("pollInterval must be > 0: 0")` from the constructor. Today no such input exists, because the value cannot be set at all. Calling `setPollInterval(200)` after `start` leaves the running timer at its old period until `stop()` and `start()`.

Other places need to follow. The header comment says the port is polled "every 66 ms", and the `start` javadoc repeats 66 for both delay and period. Both become false in general and are reworded to name the configurable interval and its default. `startNoRev`, `stop`, `send` and `revData` do not touch the timer's timing and stay untouched. `revTask` is still only ever run from a fresh wrapper task, so the restart-after-stop guarantee is unaffected.

A test should pin down three things. First, a device from the six-argument constructor reports `getPollInterval()` as 66. Second, the seven-argument constructor and the setter both store a positive value and reject 0 and negative values with `IllegalArgumentException`. Third, with a fake or loopback port, bytes written between ticks arrive as a `CmdEvent` within about one configured interval after `start`. The timing check should use generous bounds, since `Timer` makes no hard real-time promise.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port with the settings given to the constructor and, once start has run, polls
- * its input on a Timer thread every 66 ms. Each poll reads whatever bytes are waiting and posts
+ * its input on a Timer thread every poll interval (66 ms unless the constructor or
+ * setPollInterval chose another). Each poll reads whatever bytes are waiting and posts
  * them on the default EventBus as a CmdEvent tagged with deviceType. send writes to the same port
  * from the caller's thread. start opens the port before scheduling, startNoRev opens it without
  * polling, and stop cancels the timer and closes the port, after which start can open and poll
@@ -35,6 +36,14 @@
     private int stopBits;
     private int parity;
     private int deviceType;
+    /**
+     * Poll interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 66;
+    /**
+     * Milliseconds between polls, and also the delay before the first one. Read by start.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private SerialPort serialPort;
     /**
@@ -74,9 +83,34 @@
         this.parity = parity;
     }
 
-
-    /**
-     * Opens the port if needed, then polls every 66 ms, starting after a first delay of 66 ms. A
+    /**
+     * Same as the six-argument constructor, but polls every pollInterval ms once started.
+     */
+    public BaseSerialDevice(int deviceType, String portName, int baudRate, int dateBit, int stopBits, int parity, long pollInterval) {
+        this(deviceType, portName, baudRate, dateBit, stopBits, parity);
+        setPollInterval(pollInterval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the time between polls in milliseconds. It is read by start, so while polling is
+     * already running the new value applies only after stop and the next start.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be > 0: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+
+    /**
+     * Opens the port if needed, then polls every pollInterval ms (66 by default), starting after
+     * a first delay of the same length. The interval is read only when a new timer is created, so
+     * a change made while polling runs takes effect after stop and the next start. A
      * TimerTask can be scheduled only once, so each new timer polls through a task of its own.
      */
     public void start() {
@@ -90,7 +124,7 @@
                 public void run() {
                     revTask.run();
                 }
-            }, 66, 66);
+            }, pollInterval, pollInterval);
         }
     }
 
